Multi-touch breaks button presses today. The processor tracks only one pushed button and ignores which pointer a touch comes from. A second finger that touches down anywhere lets go of the button the first finger is holding. A second finger that lifts releases that button, fires nothing, and is reported as handled. The first finger's own release then finds nothing and is passed on to the game.

Each pointer should push and release its own button independently, and a button held by two fingers should push once and fire once. Tap-style single-touch behaviour must stay as it is.

The processor keeps a single field, pushedButton, and both touchDown and touchUp ignore their pointer argument. On touchDown it first calls setPush(false) on whatever button is still recorded, then replaces the record with the hit under the new point. On touchUp it takes the recorded button, clears the record, calls setPush(false), and fires PPushButtonEvent only if the point still hits that same button. This works as long as exactly one finger is down at a time. libGDX delivers touches from several fingers through the same processor, told apart only by pointer, so the one field is shared by every finger.

Take the case where pointer 0 presses button A and pointer 1 then touches empty game area. Under the present lines, touchDown for pointer 1 unpushes A, sets pushedButton to null because nothing is hit, and returns false, so the game receives that touch. When pointer 0 lifts over A, touchUp sees a null pushedButton and returns false. A never fires, and the caller, which forwards a touch to the game when touchUp returns false and the screen is a game screen, hands the game a release it never saw pressed. The user pressed A and lifted on A, and nothing happened.

The second case has pointer 0 on A and pointer 1 on button B. Today the second touchDown lets go of A and pushes B. Pointer 0 lifting over A then takes B out of the record, unpushes it, compares hitButton (A) with B, fires nothing, and returns true. Pointer 1 lifting over B gets false. Neither button fires, and the ownership of releases is scrambled.

The cause is the missing per-pointer state, so I want one record per pointer. I use libGDX's IntMap<PButton> keyed by pointer. It is already on the classpath alongside SnapshotArray, so the change needs only the IntMap import. A plain array indexed by pointer would force me to guess the maximum pointer count, and a map of boxed Integer keys would add allocation on every touch for no gain. I also considered the cheaper option the code seems to invite: keep one field and ignore every pointer except the one that pushed. That would still send a second finger's press on another button to the game, or swallow it, instead of pushing that button, so it fixes only half the problem.

With the map, touchDown removes this pointer's previous entry and lets go of it. That keeps the existing "let go without an event" behaviour for a press whose release was never delivered, but only for the same pointer. Then it hits, records the button under the pointer, and returns whether anything was hit. touchUp removes only this pointer's entry. It returns false when this pointer never pushed anything, and true when it did, even if the release lands elsewhere. That matches the old meaning of the return value per pointer, which matters because the caller uses it to decide whether the game sees the event.

The subtle case is two pointers on the same button. A PButton has a single push flag. If each release blindly called setPush(false), the first finger to lift would unpush a button the second finger is still holding. If each release fired, one button would fire twice for what the user sees as one press. I resolve both with a small release helper. It is called after the pointer's entry is already removed, and it unpushes the button only when no other pointer still maps to it, reporting whether it did. touchDown checks the same thing before recording: if the button is already held, it does not call setPush(true) again and does not play the push sound a second time. touchUp fires only when release reports that the button was really let go and the point still hits it. So a button fires once, on the last finger leaving it, and only if that finger is over it.

For the lookup I use containsValue with identity set to true. Buttons are compared by reference, exactly as touchUp already compares hitButton(...) == pushed, so this introduces no equals semantics that PButton might define differently. release also accepts null, because IntMap.remove returns null for a pointer with no entry. That lets touchDown call it unconditionally on the removed value.

Single-pointer behaviour is unchanged. With only pointer 0, the map holds at most one entry, release always unpushes because no other pointer holds the button, and the sound plays on every push. touchDown returns true exactly when a button is hit, and touchUp fires exactly when the release is on the pushed button. For instance, pointer 0 down on A and up on A still gives push, sound, unpush, fire, with true from both calls. Down on A and up on empty space still gives push and unpush without an event, with touchUp returning true. The existing tests drive everything through pointer 0, so they should see the same results.

Applying the new lines to the first example: pointer 1 touching empty space removes nothing for pointer 1, hits nothing, and returns false, while A stays pushed under pointer 0. Pointer 0 lifting over A removes A, release unpushes it since no other pointer holds it, the hit matches, the event fires, and touchUp returns true. In the second example, both A and B stay pushed, each lift fires its own button, and each touchUp returns true.

The comments have to follow the behaviour. The class javadoc says a release fires at "that button", and it should now say the release comes from the same pointer and that fingers are independent. The touchDown comment about a button still pushed by an earlier press must say it is the same pointer's earlier press. The touchUp javadoc must describe the per-pointer return value and the rule that a button held by another pointer neither unpushes nor fires. The old field becomes the map, with a short doc saying what it holds. Nothing outside the class referenced pushedButton, since it was private, so removing it is safe.

Tests worth adding: a second pointer touching empty space does not unpush the first pointer's button, and the first pointer's release still fires. Two pointers on two buttons fire independently. A second pointer's touchUp returns false when it never pushed anything. Two pointers on one button push once, stay pushed after the first lift, and fire exactly once, on the last lift over the button. A repeated touchDown on the same pointer without a touchUp should still unpush the old button without an event. With a null sound manager, as the tests construct it, no sound path is reached as long as no push sound is set, and that stays true.

@@ -5,14 +5,16 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.garvadex.pixellib.PConverter;
 import com.garvadex.pixellib.sounds.PSoundManager;
 
 /**
  * Turns screen touches into pushes of the PButtons under a root group: a press pushes the
- * top-most visible, touchable button under it, and the release fires PPushButtonEvent at that
- * button if it is still on it.
+ * top-most visible, touchable button under it, and the release of the same pointer fires
+ * PPushButtonEvent at that button if it is still on it. Each pointer is followed on its own, so
+ * a second finger neither lets go of nor releases the button held by the first.
  */
 public class PUIProcessor implements InputProcessor {
 
@@ -22,7 +24,10 @@
 	 * Played on every push; no sound while it is null.
 	 */
 	private String pushButtonSound;
-	private PButton pushedButton;
+	/**
+	 * The button pushed by each pointer that pressed on one and has not been released yet.
+	 */
+	private final IntMap<PButton> pushedButtons = new IntMap<PButton>();
 	
 	public PUIProcessor(Group root, PSoundManager soundManager) {
 		this.root = root;
@@ -34,34 +39,47 @@
 	}
 	
 	/**
-	 * Push the button under the point; returns whether a button took the touch.
+	 * Push the button under the point for this pointer; returns whether a button took the touch.
+	 * A button already held by another pointer stays pushed and makes no second sound.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// A button still pushed by an earlier press is let go without an event.
-		if(pushedButton != null) pushedButton.setPush(false);
-		pushedButton = hitButton(screenX, screenY);
-		if(pushedButton != null) {
-			pushedButton.setPush(true);
+		// A button still pushed by an earlier press of this pointer is let go without an event.
+		release(pushedButtons.remove(pointer));
+		PButton hit = hitButton(screenX, screenY);
+		if(hit == null) return false;
+		boolean held = pushedButtons.containsValue(hit, true);
+		pushedButtons.put(pointer, hit);
+		if(!held) {
+			hit.setPush(true);
 			if(pushButtonSound != null) soundManager.play(pushButtonSound);
 		}
-		return pushedButton != null;
+		return true;
 	}
 	
 	/**
-	 * Release the pushed button and fire PPushButtonEvent at it if the point is still on it;
-	 * returns whether a button had taken the press, even when released elsewhere.
+	 * Release the button pushed by this pointer and fire PPushButtonEvent at it if the point is
+	 * still on it and no other pointer holds it; returns whether this pointer had pushed a button,
+	 * even when released elsewhere. Other pointers' buttons are left as they are.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		PButton pushed = pushedButton;
+		PButton pushed = pushedButtons.remove(pointer);
 		if(pushed == null) return false;
-		pushedButton = null;
-		pushed.setPush(false);
-		if(hitButton(screenX, screenY) == pushed) {
+		if(release(pushed) && hitButton(screenX, screenY) == pushed) {
 			// fire sets the button as the event's target.
 			pushed.fire(new PPushButtonEvent());
 		}
+		return true;
+	}
+	
+	/**
+	 * Let go of a button that a pointer no longer holds, unless another pointer still holds it;
+	 * returns whether the button was let go. The pointer must already be out of the map.
+	 */
+	private boolean release(PButton button) {
+		if(button == null || pushedButtons.containsValue(button, true)) return false;
+		button.setPush(false);
 		return true;
 	}
 
